The charging session that a tariff price request describes does not always match what was asked. The stop date ignores any fraction of a minute, while the total charging time in the same request keeps it, so the two can disagree and a price by time may be worked out for the wrong span. The session dates are also written in the device's locale, which can give digits the service cannot read. Both dates should describe exactly the requested duration and be written the same way on every device. Requests for whole minutes should keep their present stop date.

The request carries the length of the charge twice: once as totalChargingTime, which is minutes as passed, and once as the distance between sessionStartDate and sessionStopDate. The stop date comes from TimeUnit.MINUTES.toMillis(minutes.toLong()), and toLong() cuts the Double down to whole minutes before the conversion. The comment above fetch already admits this. So a single request can state two different durations, and which of them the service uses for a time-based price component is something I can't settle from this code. The safe answer is to make them agree.

The second weakness sits in the same two dates. SimpleDateFormat is built from a pattern alone, so it takes the default locale. The time zone is pinned to UTC, but the digits are not pinned to anything. In a locale whose default numbering system is not Latin, the year, hours and minutes can come out in that system's digits. The pattern is clearly meant to give an ISO-style timestamp for a machine to parse, so the service probably rejects or misreads such text. Fixing the locale to Locale.US gives ASCII digits everywhere and leaves the pattern untouched.

Take a start of 2024-05-01T10:00:00.000Z and 90.7 minutes. Today toLong() gives 90, the offset is 5,400,000 milliseconds, and the stop date reads 2024-05-01T11:30:00.000Z while totalChargingTime says 90.7. With the conversion done on the Double, the offset is 5,442,000 milliseconds and the stop date reads 2024-05-01T11:30:42.000Z. A shorter charge shows the problem more sharply: 0.5 minutes yields a stop date equal to the start today, which is a session of no length, and will yield one 30 seconds later. For 90.0 minutes both calculations give 5,400,000 milliseconds, so whole minutes keep their stop date.

I multiply minutes by the milliseconds in one minute and round the product, instead of truncating it. A value such as 90.7 has no exact binary form, so a product could land just below the intended millisecond, and truncation would then lose one. I choose Math.round over Kotlin's roundToLong because roundToLong throws on NaN, whereas minutes.toLong() turns NaN into 0 today. Math.round also gives 0 for NaN, so an odd input does not start failing in a new way. Rounding minutes up to the next whole minute would be simpler, but it would only swap one disagreement with totalChargingTime for another.

Both rules concern how a session becomes two date strings, so I want them in one place instead of spread between the top of the coroutine block and the argument list of OcpiOpoTariffsRequest. A small private class, TariffPriceSession, takes startDate and minutes and exposes the two finished strings. It keeps the fallback to the current time when startDate is null, and it reads the clock once, so both ends derive from the same instant as they do now. Being private to the file, it adds nothing for callers to learn, and the signature of MobieTariffPriceRequest does not move.

The remaining arguments stay as they are. In particular, parkingMinutes continues to travel only as totalParkingTime and does not extend the stop date, because nothing here says that parking belongs to the charging session. The comment in fetch that describes the dropped fraction becomes false, so it shrinks to its remark about null coordinates, and the description at the head of the file has to mention the fraction and the ASCII digits.

A test should capture the OcpiOpoTariffsRequest given to a fake service and check sessionStopDate for 90.7, 0.5 and 90.0 minutes from a fixed start. It should repeat one case with the default locale set to one with non-Latin digits and expect identical strings. With startDate null, the useful check is that the two parsed dates lie exactly the requested duration apart, since the start itself depends on the clock.

@@ -2,8 +2,9 @@
  * Builds a coroutine block that sends one tariff price request and passes each state of it to the
  * view model's detailEvents. The request is an anonymous AbstractFunction whose fetch calls the
  * service. asFlow turns it into a flow of EvsResult run on the IO dispatcher, and each emitted
- * state becomes a DetailResult. The session starts at startDate, or now when that is null, and
- * ends the given minutes later; both ends are formatted in UTC.
+ * state becomes a DetailResult. TariffPriceSession works out the two dates of the session: it
+ * starts at startDate, or now when that is null, and ends the given minutes later, a fraction of a
+ * minute included; both ends are formatted in UTC with ASCII digits.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -30,17 +32,15 @@
     viewModel: TariffsViewModel, charger: Charger, plug: Plug, minutes: Double, energy: Double?,
     parkingMinutes: Double, startDate: Date?, planId: String?, roamingPlanId: String?, tariff: Tariff?
 ): suspend CoroutineScope.() -> Unit = {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    val start = startDate ?: Date()
+    val session = TariffPriceSession(startDate, minutes)
     val place = EvDataConverter.geometryToEvLatLng(charger.geometry)
     object : AbstractFunction() {
-        // minutes.toLong() drops the fraction: 90.7 minutes gives a stop date 90 minutes after the
-        // start, while totalChargingTime still sends 90.7. A null place sends null coordinates.
+        // A null place sends null coordinates.
         override suspend fun fetch(): Any? = viewModel.repository.a.service.requestMobieTariffPrices(
             OcpiOpoTariffsRequest(
                 elements = plug.serviceCost?.elements, offset = null, power = plug.power,
-                sessionStartDate = format.format(start),
-                sessionStopDate = format.format(Date(start.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))),
+                sessionStartDate = session.startText,
+                sessionStopDate = session.stopText,
                 totalChargingTime = minutes, totalEnergy = energy, totalParkingTime = parkingMinutes,
                 countryCode = charger.countryCode, latitude = place?.latitude, longitude = place?.longitude,
                 timeZone = null, partyId = null, source = charger.chargerType, evseGroup = plug.evseGroup,
@@ -64,3 +64,26 @@
         )
     }
 }
+
+/**
+ * The charging session a price is asked for, as the two date texts the request carries. It starts
+ * at the start date, or now when that is null, and lasts the minutes given, to the nearest
+ * millisecond, so that the stop date agrees with the total charging time sent beside it.
+ */
+private class TariffPriceSession(startDate: Date?, minutes: Double) {
+    val startText: String
+    val stopText: String
+
+    init {
+        // The service reads these texts, so their digits must not follow the device's locale.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = startDate ?: Date()
+        // The fraction is kept: 90.7 minutes ends 90 minutes and 42 seconds after the start.
+        // Math.round gives 0 for NaN, where roundToLong would throw.
+        val length = Math.round(minutes * TimeUnit.MINUTES.toMillis(1))
+        startText = format.format(start)
+        stopText = format.format(Date(start.time + length))
+    }
+}
